The weigh-in day screen names each weekday in the user's language, but lists the days in the same order for everyone. Someone whose week starts on Monday may therefore find Sunday at the top, which looks wrong and makes the day harder to find. The list should start on the first day of the week in the user's locale and run on from there.

WeightTrackingViewModel takes entryViewModels as a constructor property and exposes the Set exactly as it receives it. Each entry builds its text with Locale.getDefault(), so the day names follow the user's locale, but nothing in this class looks at where that locale's week begins. The order on screen is therefore whatever order the supplied set iterates in. That is probably a fixed order coming from WeightTrackingComponent, which declares the function returning the set; I should check which order that is.

The ordering belongs in WeightTrackingViewModel, because it is the one place here that holds all entries together. An entry can only know its own place in the week, so I give it a number for that: the count of days from the locale's first day of the week to its own day. Sorting on weighInDay.dayOfWeek alone would not be enough, since the Calendar constants always start with SUNDAY as 1. The difference has to wrap around, hence adding 7 and taking the remainder by 7. I pass Locale.getDefault() to Calendar.getInstance explicitly, so that the order rests on the same locale as the displayed name.

Suppose the set arrives running from Sunday to Saturday. In a German locale the first entry today is Sonntag, because the set passes through untouched. With the new position, firstDayOfWeek is 2, so Monday gives (2 - 2 + 7) % 7 = 0 and Sunday gives (1 - 2 + 7) % 7 = 6, and the list runs from Montag to Sonntag. In a US locale firstDayOfWeek is 1, so Sunday gives 0 and Saturday gives 6, and the same set keeps its order. A locale whose week starts on Saturday works as well: Saturday gives 0 and Sunday gives (1 - 7 + 7) % 7 = 1.

The exposed type has to stay Set, because the layout probably binds to entryViewModels under that type, and the component returns a Set of these entries. Kotlin's toSet on a sorted list keeps the list's iteration order, so I can sort and still hand out a Set. The constructor keeps its parameter names, types and order, so whatever builds the view model continues to compile. The class comment should state the order, since it becomes something that readers can rely on. The position is computed when the entry is constructed, just as text is, so a name and its place always come from the same moment.

A test should set the default locale, build entries for all seven days in a shuffled order, and check the sequence of weighInDay values in entryViewModels. Germany and the US cover a Monday and a Sunday start, and a locale with a Saturday start covers the wrap-around best. It should also check that all seven entries are still present, and restore the default locale afterwards.

@@ -46,10 +46,21 @@
     }
 
     /**
-     * Holds the header and the set of weekday entries. invoke builds the instance through
-     * WeightTrackingComponent for the given activity.
+     * Holds the header and the set of weekday entries, ordered from the first day of the week in
+     * the default locale. invoke builds the instance through WeightTrackingComponent for the given
+     * activity.
      */
-    class WeightTrackingViewModel(val headerViewModel: HeaderViewModel, val entryViewModels: Set<WeightTrackingEntryViewModel>): ViewModel() {
+    class WeightTrackingViewModel(
+        val headerViewModel: HeaderViewModel,
+        entryViewModels: Set<WeightTrackingEntryViewModel>
+    ) : ViewModel() {
+
+        /**
+         * The given entries in week order. toSet keeps the iteration order of the sorted list.
+         */
+        val entryViewModels: Set<WeightTrackingEntryViewModel> =
+            entryViewModels.sortedBy { it.positionInWeek }.toSet()
+
         companion object {
             operator fun invoke(activity: WeightTrackingDayActivity) = activity.viewModel {
                 WeightTrackingComponent(activity).weightTrackingViewModel()
@@ -76,6 +87,14 @@
         val text = Calendar.getInstance().apply {
             set(Calendar.DAY_OF_WEEK, weighInDay.dayOfWeek)
         }.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
+
+        /**
+         * Number of days from the first day of the week in the default locale to this entry's day,
+         * from 0 to 6. Calendar.SUNDAY (1) gives 0 where the week starts on Sunday and 6 where it
+         * starts on Monday.
+         */
+        val positionInWeek: Int =
+            (weighInDay.dayOfWeek - Calendar.getInstance(Locale.getDefault()).firstDayOfWeek + 7) % 7
 
         fun onClick(view: View) {
             // Walk up the context wrappers until a FragmentActivity is found
